An item added to a serial number exchange cannot be taken back properly. The manager records exchanged lines but offers no way to withdraw one, or all of them, while the exchange is still running. Line numbers are worked out from how many lines are held, so dropping a line by hand makes the next number clash with one already given.

Let an operation withdraw a single line or every line, and ask for the next line number. Numbers must never repeat within an exchange, and must start at 1 again for the next one. Exchanges without withdrawals keep today's numbering.

The manager keeps the exchanged lines of the running exchange in `_exchangeTransInfo`. `addExchangedItemTransInfo` creates that list on first use and appends to it, and the handler sets it back to null. Between those two points there is no operation that shrinks it. An operator who exchanges the wrong item in the middle of a longer exchange therefore has nothing to call that takes just that line back.

Strictly speaking, a caller can do it today, because `getAllExchangeItems` hands out the live list and its comment admits that any change alters the manager's state. That is an accident of the getter more than a feature. It also leaves two loose ends: an emptied list differs from the null that stands for no lines, and the numbering goes wrong.

The numbering is the part that matters most. The op that creates the exchange line takes `getAllExchangeItems().size() + 1` as its sequence when the list is not null. That holds only while lines are never taken out. Say three lines exist with numbers 1, 2 and 3, and the second is removed from the live list. The size is now 2, so the next line gets number 3, which the remaining last line already carries. Two lines of one transaction with the same sequence probably end up as the same record when they are saved.

So withdrawal and numbering belong together, and offering the first without the second would be a trap. I keep a separate counter, `_lastExchangeLineSeq`, which goes up by one each time a line is added and does not go down on withdrawal. `getNextExchangeLineSequence` returns that counter plus one. In the example above the counter stands at 3 after the third line, stays at 3 when line 2 is withdrawn, and the next number is 4. With no withdrawals the counter equals the list size, so the result is the same as the size-based one: 1 before anything is added, 2 after the first line.

I consider reading the highest number off the held lines instead of counting. It would need no extra field, but it would reuse a number when the last line is the one withdrawn: with 1, 2 and 3 held and 3 taken out, the highest is 2 and the next would be 3 again. If the withdrawn line has already been attached to the transaction or queued for saving, that reuse is exactly the clash I want to avoid. A gap in the sequence is harmless by comparison, though whether any receipt or report expects unbroken numbers is still to be checked.

Withdrawing a single line matches by identity, not through `equals`. Two exchange lines can look alike to `equals` if it compares keys that are not filled in yet, and taking out the wrong one would be hard to notice. The caller has the line object it added, or gets it from `getAllExchangeItems`, so identity is no burden. The method returns a boolean, so the caller knows whether the line was really held. A line that was never added, or one that has already been withdrawn, gives false and leaves everything as it is.

When the last held line goes, I set `_exchangeTransInfo` back to null and do not keep an empty list. Null already means that no line is held, and the creating op already branches on it. With one line added and then withdrawn, removal through the live list leaves a list of size 0. With the new method the getter returns null, and `getNextExchangeLineSequence` gives 2, because number 1 has been used. The comment in `addExchangedItemTransInfo` says null lasts until the first item is added, which becomes too narrow, so I reword it, and the comment in the getter gains a pointer to the proper way to withdraw.

Withdrawing everything is a separate method, `clearExchangedItems`, next to the other clear methods. It drops the list but deliberately leaves the counter alone, because the exchange is still the same one and its numbers may already be in use. The handler is different: there the exchange is over, so it also sets the counter to zero and the next exchange starts at 1. Forgetting that reset would be the easiest mistake here, since a second exchange would then carry on from the previous one's last number.

Neither method touches anything beyond the manager's own record. Whatever an op has already handed to the persistable bag or attached to the transaction stays there, and undoing it remains that op's job. I say so in the comments, because the name alone could suggest more. Trying to undo the saving from here would mean guessing what each op has done with the line.

Existing callers keep working untouched. The signature of `addExchangedItemTransInfo` and the list it builds stay the same, and the getter still returns the live list or null. The creating op, however, still counts with `size() + 1`. It should move to `getNextExchangeLineSequence` before any op starts to withdraw lines, otherwise the clash comes back through the old formula. Until someone withdraws a line, both give the same numbers, so the order of those steps is safe.

One limit remains: a caller that changes the live list directly bypasses the counter. If it adds a line that way, the next number does not account for it. Returning a copy or an unmodifiable view would close this, but it would change what the getter promises today, so I leave it alone and only steer withdrawals to the new methods.

Tests should pin the sequence 1, 2, 3, then a withdrawal of the second line and 4 as the next number. They should check that withdrawing the only line makes `getAllExchangeItems` null while the next number is 2, and that an unknown line returns false and changes nothing. Two lines that are equal but distinct objects should show that only the given one goes. Finally, `clearExchangedItems` must keep the numbering going, while the handler must bring it back to 1.

@@ -33,6 +33,7 @@
         protected void handle(Event argEvent) {
             _origTransList.clear();
             _exchangeTransInfo = null;
+            _lastExchangeLineSeq = 0;
         }
     };
 
@@ -51,6 +52,12 @@
     private List<IRetailTransaction> _origTransList = new ArrayList<IRetailTransaction>();
     //List to hold all the exchanged Item Transaction Information.
     private List<IRetailTransactionExchangeLineItem> _exchangeTransInfo;
+
+    /**
+     * Number of the line added last in this exchange, 0 before the first. Withdrawing a line does
+     * not lower it, so that no number is given out twice within one exchange.
+     */
+    private int _lastExchangeLineSeq;
 
     private String _exchangeItemId;
 
@@ -72,11 +79,12 @@
      * @param exchangeInfo
      */
     public void addExchangedItemTransInfo(IRetailTransactionExchangeLineItem exchangeInfo) {
-        // Created lazily, so getAllExchangeItems returns null until the first item is added.
+        // Created lazily, so getAllExchangeItems returns null as long as no item is held.
         if (_exchangeTransInfo == null) {
             _exchangeTransInfo = new ArrayList<IRetailTransactionExchangeLineItem>();
         }
         _exchangeTransInfo.add(exchangeInfo);
+        _lastExchangeLineSeq++;
     }
 
     /**
@@ -101,6 +109,15 @@
     }
 
     /**
+     * Withdraws every exchanged line while the exchange goes on. What was already put in the
+     * persistable bag or on the transaction is left to the caller.
+     */
+    public void clearExchangedItems() {
+        // The line numbering is kept: it is still the same exchange, and its numbers may be in use.
+        _exchangeTransInfo = null;
+    }
+
+    /**
      * Clears the original transaction id.
      */
     public void clearOriginalTransInfo() {
@@ -123,7 +140,8 @@
      */
     public List<IRetailTransactionExchangeLineItem> getAllExchangeItems() {
         // Returns the live list or null, so callers must check for null, and any change they make
-        // alters the manager's state.
+        // alters the manager's state. To withdraw lines, use removeExchangedItemTransInfo or
+        // clearExchangedItems, after which this is null again once no line is left.
         return _exchangeTransInfo;
     }
 
@@ -154,6 +172,16 @@
     }
 
     /**
+     * Gets the number for the next exchanged line. It starts at 1 for each exchange and goes up with
+     * every line added; the number of a withdrawn line is not given out again.
+     *
+     * @return the sequence the next line to be added should carry
+     */
+    public int getNextExchangeLineSequence() {
+        return _lastExchangeLineSeq + 1;
+    }
+
+    /**
      * Gets the return item identifier.
      *
      * @return
@@ -171,6 +199,31 @@
         return _returnLookupToken;
     }
 
+    /**
+     * Withdraws one exchanged line while the exchange goes on. The line is matched as the very object
+     * that was added, not through equals. What was already put in the persistable bag or on the
+     * transaction is left to the caller.
+     *
+     * @param argExchangeInfo the line to withdraw
+     * @return {@code true} if the line was held and is now withdrawn
+     */
+    public boolean removeExchangedItemTransInfo(IRetailTransactionExchangeLineItem argExchangeInfo) {
+        if (_exchangeTransInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < _exchangeTransInfo.size(); i++) {
+            if (_exchangeTransInfo.get(i) == argExchangeInfo) {
+                _exchangeTransInfo.remove(i);
+                if (_exchangeTransInfo.isEmpty()) {
+                    // Callers test for null to learn that no line is held.
+                    _exchangeTransInfo = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCurrentOrigTransactionId(PosTransactionId id) {
         this._currentOrigTransId = id;
     }
